The vertical and horizontal focus managers decide how far off-screen a candidate may lie before focus refuses to move there. Those limits are fixed: 15 fitted height units past the top or bottom edge for the vertical manager, and 10 px short of the right border for the horizontal one. Lists with larger items, peeking neighbours or tight layouts need a different allowance and today must copy the whole manager to get it. Make the allowance adjustable per manager instance. The default must behave exactly as now, so existing code that constructs the managers without arguments is unaffected.

Both edge-aware managers embed their limits as literals. `VerticalFocuseManager` refuses a candidate whose top is at or beyond `parent.getHeight()` plus `ScreenParameter.getFitHeight(context, 15)`, or whose bottom is above minus that same fitted value. `HorizontalFocuseManager` refuses a candidate whose left is at or beyond `parent.getWidth() - 10`, and one whose right is below 0. The rules are fine, but the numbers are tuned for one kind of list. Tall poster rows might want a bigger vertical allowance so focus can reach a half-visible row. A grid with a neighbour peeking in from the right might want the horizontal cutoff moved further in or out. Right now the only way to change either is to subclass `FocuseManager` and reimplement the whole method.

The need is a per-instance setting with the current numbers as defaults. Each manager gets a private int field initialised to today's literal. There is an explicit no-argument constructor, a constructor that takes the value, and a setter and getter. The checks then read the field instead of the literal. I keep the explicit no-argument constructor on purpose. Adding any other constructor removes the implicit default one, and callers that write `new VerticalFocuseManager()` or `new HorizontalFocuseManager()` must still compile.

For the vertical manager I keep the value in the same unit the code already uses. It is a design-height amount passed through `ScreenParameter.getFitHeight`, so it scales with the screen as the 15 does now. I keep the two `getFitHeight` calls inline rather than storing the result in a local int. The file never shows what type `getFitHeight` returns, so assigning it to an int could break compilation if it is not an int. Passing an int field where the literal 15 was passed is safe whatever the parameter type is.

For the horizontal manager the value stays in raw pixels, because the current 10 is subtracted directly from `getWidth()` with no fitting. Changing that to a fitted unit would change behaviour on every screen where the fit factor is not 1, and the default must stay identical. The left-edge rule, `getRight() < 0`, has no margin today. I leave it alone and make only the right-side margin adjustable. That matches the comment, which describes the right border as the one with a margin. Adding a left allowance would be a separate behavioural decision.

An alternative the code suggests is putting the values on the outer `RecyclerView` next to `margin`, with its `setMargin`/`getMargin` pair. But the managers receive the parent as the plain support `RecyclerView`, not this subclass, so they could not read such a field without a cast. `EpgView` also installs its own anonymous `FocuseManager`, for which such a field would mean nothing. The allowance belongs to the manager that applies it.

Negative values need a decision. A negative vertical allowance would refuse candidates that are still partly on screen. A negative horizontal margin would let focus land on a view lying past the right border. Neither is a sensible configuration, and both would read as focus bugs. So the constructor and setter throw `IllegalArgumentException` for values below zero. Zero is valid and means the strict edge: for the vertical manager, a candidate is refused from the parent's height onward.

Examples for the horizontal manager with a parent width of 1920. With the default of 10, a candidate whose left is 1910 is refused and one at 1909 is accepted, exactly as today. With `new HorizontalFocuseManager(0)`, left 1910 is accepted and only 1920 or more is refused. With a margin of 40, the cutoff moves to 1880. For the vertical manager the default of 15 gives the same fitted tolerance as the current literal. `new VerticalFocuseManager(0)` refuses a candidate whose top equals the parent height, and also one whose bottom is below 0. Today such a candidate would pass as long as it stays within the fitted 15 units.

Nothing else in the managers changes. The null check still runs first. The check against the candidate's parent still decides whether focus may leave the list, based on direction. `LinearVerticalFocuseManager` has no edge tolerance, so it stays as it is. The outer `focusSearch` override and `setFocuseManager` are unaffected. The existing comments quote 15 and 10 as fixed facts, and the file header describes the managers. I rewrite those comments to say the numbers are defaults, so no comment becomes false.

Tests should pin down several things. The no-argument constructors keep the exact current thresholds: left 1910 refused and 1909 accepted at width 1920, and the vertical cutoff at height plus fitted 15. A custom value moves the cutoff by exactly that amount. Zero is accepted, and a negative value throws from both the constructor and the setter. The setter also takes effect on an already-installed manager for the next focus search, since the field is read on every call.

Callers stay source-compatible. `EpgView` builds its own anonymous `FocuseManager` and calls `setFocuseManager` and `setMargin(0)`, none of which touch these fields.

@@ -2,7 +2,9 @@
  * Extends a RecyclerView so that smooth scrolls overshoot by a margin and a pluggable
  * FocuseManager can overrule the default focus search result. focusSearch asks the framework for
  * the next view and then hands it to the manager. The manager returns either that candidate or the
- * currently focused view, and returning the focused view keeps focus where it is.
+ * currently focused view, and returning the focused view keeps focus where it is. The vertical
+ * and horizontal managers refuse candidates lying too far off screen; how far is adjustable per
+ * manager instance, with defaults matching the original fixed limits.
  */
 package com.brivelia.dev.common.widget;
 
@@ -77,6 +79,28 @@
 	 * 
 	 */
 	public static class VerticalFocuseManager extends FocuseManager {
+		private int mEdgeTolerance = 15;
+
+		public VerticalFocuseManager() {
+		}
+
+		/**
+		 * @param edgeTolerance 候选焦点可超出上下边缘的距离（适配前的高度单位），不能为负
+		 */
+		public VerticalFocuseManager(int edgeTolerance) {
+			setEdgeTolerance(edgeTolerance);
+		}
+
+		public void setEdgeTolerance(int edgeTolerance) {
+			if (edgeTolerance < 0) {
+				throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+			}
+			this.mEdgeTolerance = edgeTolerance;
+		}
+
+		public int getEdgeTolerance() {
+			return mEdgeTolerance;
+		}
 
 		@Override
 		public View focusSearch(android.support.v7.widget.RecyclerView parent, View focused,
@@ -84,13 +108,14 @@
 			if (focusSearch == null) {
 				return focused;
 			}
-			// A candidate more than the fitted 15 height units below the bottom edge or above the
-			// top edge is refused, and focus stays on the current view.
+			// A candidate at or beyond the fitted edge tolerance (15 height units by default) below
+			// the bottom edge, or past it above the top edge, is refused, and focus stays on the
+			// current view.
 			if (focusSearch.getTop() >= parent.getHeight()
-					+ ScreenParameter.getFitHeight(focusSearch.getContext(), 15)) {
-				return focused;
-			}
-			if (focusSearch.getBottom() < -ScreenParameter.getFitHeight(focusSearch.getContext(), 15)) {
+					+ ScreenParameter.getFitHeight(focusSearch.getContext(), mEdgeTolerance)) {
+				return focused;
+			}
+			if (focusSearch.getBottom() < -ScreenParameter.getFitHeight(focusSearch.getContext(), mEdgeTolerance)) {
 				return focused;
 			}
 			// A candidate in another parent is refused for up and down moves, so vertical focus
@@ -154,6 +179,28 @@
 	 * 
 	 */
 	public static class HorizontalFocuseManager extends FocuseManager {
+		private int mRightEdgeMargin = 10;
+
+		public HorizontalFocuseManager() {
+		}
+
+		/**
+		 * @param rightEdgeMargin 候选焦点左边缘距右边界的最小像素距离，不能为负
+		 */
+		public HorizontalFocuseManager(int rightEdgeMargin) {
+			setRightEdgeMargin(rightEdgeMargin);
+		}
+
+		public void setRightEdgeMargin(int rightEdgeMargin) {
+			if (rightEdgeMargin < 0) {
+				throw new IllegalArgumentException("rightEdgeMargin must not be negative: " + rightEdgeMargin);
+			}
+			this.mRightEdgeMargin = rightEdgeMargin;
+		}
+
+		public int getRightEdgeMargin() {
+			return mRightEdgeMargin;
+		}
 
 		@Override
 		public View focusSearch(android.support.v7.widget.RecyclerView parent, View focused,
@@ -161,10 +208,10 @@
 			if (focusSearch == null) {
 				return focused;
 			}
-			// Refuses a candidate whose left edge is within 10 px of the right border or beyond
-			// it, so with a width of 1920 a left of 1910 is refused; a candidate lying wholly past
-			// the left edge is refused too.
-			if (focusSearch.getLeft() >= parent.getWidth() - 10) {
+			// Refuses a candidate whose left edge is within the right edge margin (10 px by
+			// default) of the right border or beyond it, so with a width of 1920 and the default a
+			// left of 1910 is refused; a candidate lying wholly past the left edge is refused too.
+			if (focusSearch.getLeft() >= parent.getWidth() - mRightEdgeMargin) {
 				LogUtil.e("big", "over right");
 				return focused;
 			}
